The blog screen never keeps the reader's place. When the activity is recreated, for example after a system configuration change or after the process was reclaimed while the media viewer or a link was in front, it fetches the blog again and always opens at the cover row. On a long blog the reader has to find their way back by hand. The screen should return to the row that was on top, at the same offset, once the blog has loaded again. If the reloaded blog has fewer rows, it should stop at the last one. First opens should still start at the top.

Today onCreate reads the identifiers from the intent and immediately calls postGetStudentPortfolioBlogsDetails, which shows the blocking loader and asks Main for the blog. The result arrives in onPostGetStudentPortfolioBlogsDetailsSucceed. That method builds a new list whose first row is the cover entry, puts a fresh adapter on the ListView and, when there are elements, registers two one-shot listeners. One closes the loader on the first layout change. The other calls scrollTo(0,0) after the first global layout pass. Nothing anywhere records where the reader was, and there is no onSaveInstanceState, so a recreated instance ends up at the top every time.

The identifiers themselves survive recreation because they come from the intent, and the intent is handed back to the new instance. So the reload is not the problem. The problem is only that the position is forgotten, and that the first layout after any load ends with an explicit scroll to the top. Whatever the ListView might keep of its own state is not something I want to rely on. The adapter is set asynchronously, long after the view's own state would have been restored, so that restore probably has nothing to apply to. I want the activity to own this explicitly.

I will keep the position as two ints: the adapter index of the first visible row, and that row's top offset relative to the list's top padding. Those are exactly the two arguments ListView.setSelectionFromTop takes, so restoring is one call. Saving a pixel scroll value instead would not work for a ListView, because it recycles its children and does not scroll its content by pixels. Saving the blog object itself to skip the reload is not an option either. I do not know that StudentPortfolioBlogDto can be put into a Bundle, and the data should be fresh after a process death anyway.

The two ints live in instance fields that hold the pending position: the place the next successful load should return to. A private helper, captureReadingPosition, copies the live position into those fields. It does so only while a loaded blog is actually on screen, meaning the adapter is set, the list is visible and it has laid out children. In every other state it leaves the pending values alone. That guard matters in three situations. Before the first load finishes, the adapter is null. After a failure, the list is GONE. Between setAdapter and the first layout, getChildCount is zero. In each of these, reading the list would give position 0 and would overwrite a position that is still waiting to be restored.

onSaveInstanceState calls the helper and writes both fields under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to zero. These keys exist only inside this activity's saved-state bundle. No server, intent extra or stored setting depends on them, so their names are free to choose. They do not touch the intent extra keys that other screens send.

postGetStudentPortfolioBlogsDetails also captures before it shows the loader. In this class it is only called from onCreate and from the retry button, and in both cases the list is not showing a loaded blog, so the capture does nothing there. The method is public, though, and if anything reloads the blog while it is displayed, the reader should land where they were rather than at the cover.

On the restore side, the global-layout listener now calls restoreReadingPosition instead of scrollTo(0,0). When nothing is pending, meaning position and offset are both zero, that method still calls scrollTo(0,0), so a normal first open behaves exactly as it does today. Otherwise it clamps the values and calls setSelectionFromTop. A negative stored position resets to the cover. A position at or beyond getCount, which happens if elements were removed between the two loads, becomes the last row with a zero offset, because an offset measured against a different row is meaningless. If getCount is zero it returns without doing anything, though the listener is only registered when there are elements, so that case should not arise.

The branch for a blog without elements has only the cover row, so there is nothing to return to. I reset both pending fields there. Otherwise a stale position could be restored on some later load of a longer blog.

Here is an example. A blog with 3 elements yields 4 rows. The reader has row 3 on top, scrolled so that its top sits 120 pixels above the list's top padding. Then the activity is recreated. Today the new instance reloads and lands on row 0. With the change, onSaveInstanceState stores 3 and -120, onCreate reads them back, and after the reload the global-layout listener calls setSelectionFromTop(3, -120), which puts the same row at the same offset. If the reloaded blog has only 2 elements, there are 3 rows, so the stored 3 is clamped to 2 with offset 0.

A second example is a first open with no saved state. Both fields stay 0, the listener reaches the zero branch and calls scrollTo(0,0), which is today's behaviour, and the loader is still closed by the layout-change listener as before. The empty-elements path still dismisses the loader immediately as well.

The loader timing does not change. The layout-change listener still dismisses the dialog on the first layout after setAdapter. The restore runs in the global-layout pass of the same traversal and then requests one more layout. Rows whose images load later can shift the offset slightly. That is acceptable, because the goal is the right row, not pixel perfection.

Some other comments have to follow the code. The class header should say that the reading position is kept in the saved state. The comment above the global-layout listener currently says it resets the list to the top, which becomes true only when nothing is pending, so I reword it. The failure callback, the retry button, the media viewer launch and back handling stay as they are. The adapter constructor and the two methods the adapter calls keep their signatures.

A test should pin down a few things. A save-and-recreate cycle with a loaded blog restores the same first visible position and offset. A position past the reloaded row count is clamped to the last row with a zero offset. A saved-state bundle produced before the first load finished, or while the error panel was showing, carries forward the earlier pending position rather than zero. And a first open without saved state still ends at the top with the loader dismissed.

@@ -5,7 +5,9 @@
  * intent, and asks Main to fetch the blog. The result comes back through the public succeed or
  * failure callback, which fills the list or shows the error panel with a retry button. A blocking
  * loader dialog covers each request until the list has laid out or the error is shown. Leaving
- * releases the adapter's YouTube players and clears the registration in Main.
+ * releases the adapter's YouTube players and clears the registration in Main. The row being read
+ * and its offset are kept in the saved instance state and restored after the next successful
+ * load, so a recreated screen returns to the same place instead of the cover row.
  */
 package com.norvara.notification.ConnectPortfolioPackage;
 
@@ -42,6 +44,12 @@
 import java.util.Locale;
 
 public class ConnectStudentBlogsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for the reading position; they are only written and read by this activity.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION_KEY = "BLOG_DETAILS_FIRST_VISIBLE_POSITION_KEY";
+    private static final String STATE_FIRST_VISIBLE_TOP_KEY = "BLOG_DETAILS_FIRST_VISIBLE_TOP_KEY";
+
     //Class members
     private Main main;
     /**
@@ -71,6 +79,13 @@
     private TextView errorTextView;
     private Button errorRetryButton;
     private LinearLayout errorLinearLayout;
+
+    /**
+     * Row index and top offset the next successful load returns to; both are zero when the blog
+     * should open at the cover row. Updated from the list only while a loaded blog is shown.
+     */
+    private int pendingFirstVisiblePosition = 0;
+    private int pendingFirstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,12 @@
             studentHashId = intent.getStringExtra("STUDENT_HASH_ID_KEY");
             blogHashId = intent.getStringExtra("BLOG_HASH_ID_KEY");
         }
+        // A recreated instance remembers the row the user was reading and returns to it once the
+        // blog has been fetched again.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION_KEY, 0);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP_KEY, 0);
+        }
         initializeViews();
         // The fetch starts at once; its outcome arrives later through
         // onPostGetStudentPortfolioBlogsDetailsSucceed or
@@ -150,6 +171,9 @@
     }
 
     public void postGetStudentPortfolioBlogsDetails(){
+        // Remembers where a displayed blog is being read so the reload returns there; before the
+        // first load or after a failure this keeps the position that is still pending.
+        captureReadingPosition();
         // If a loader is already showing, showLoader returns early, so repeated retries never
         // stack dialogs.
         showLoader();
@@ -180,6 +204,9 @@
         // With no elements only the cover row exists, so the loader is closed right away instead
         // of waiting for a layout event.
         if (blogDto.allElementsList == null || blogDto.allElementsList.isEmpty()){
+            // Nothing beyond the cover row to return to, so a remembered position is dropped.
+            pendingFirstVisiblePosition = 0;
+            pendingFirstVisibleTop = 0;
             dismissLoader();
         } else {
             // One-shot listener: the first layout change after the adapter is set closes the
@@ -192,13 +219,14 @@
                 }
             });
 
-            // One-shot listener that resets the list to the top after the first global layout
-            // pass, then unregisters so later layouts keep the user's scroll position.
+            // One-shot listener that, after the first global layout pass, moves the list to the
+            // remembered reading position (or to the top when none is pending), then unregisters
+            // so later layouts keep the user's scroll position.
             blogDetailsListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     blogDetailsListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    blogDetailsListView.scrollTo(0,0);
+                    restoreReadingPosition();
                 }
             });
         }
@@ -213,6 +241,49 @@
         errorLinearLayout.setVisibility(View.VISIBLE);
         errorTextView.setText(CommonConnectFunctions.getMessageByCode(this, errorCode));
         dismissLoader();
+    }
+
+    /**
+     * Copies the list's first visible row and its offset from the top padding into the pending
+     * position, but only while a loaded blog is on screen and laid out; otherwise the pending
+     * values stay as they are so a position that has not been restored yet is not lost.
+     */
+    private void captureReadingPosition() {
+        if (blogDetailsListView == null || portfolioBlogsDetailsListAdapter == null
+                || blogDetailsListView.getVisibility() != View.VISIBLE
+                || blogDetailsListView.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisiblePosition = blogDetailsListView.getFirstVisiblePosition();
+        View firstVisibleRow = blogDetailsListView.getChildAt(0);
+        pendingFirstVisibleTop = firstVisibleRow.getTop() - blogDetailsListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the pending row and offset. With nothing pending the list is reset to
+     * the top as on a first open. A pending row past the end of the reloaded blog, which happens
+     * when elements were removed in the meantime, falls back to the last row with no offset.
+     */
+    private void restoreReadingPosition() {
+        int rowCount = blogDetailsListView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int position = pendingFirstVisiblePosition;
+        int top = pendingFirstVisibleTop;
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        if (position >= rowCount) {
+            position = rowCount - 1;
+            top = 0;
+        }
+        if (position == 0 && top == 0) {
+            blogDetailsListView.scrollTo(0,0);
+        } else {
+            blogDetailsListView.setSelectionFromTop(position, top);
+        }
     }
 
     public void launchConnectDiscussionsGalleryMediaViewerActivity(StudentPortfolioBlogsAttachmentDto blogsAttachmentDto){
@@ -275,6 +346,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the blog is shown the live position is saved; before it has loaded, or while the
+        // error panel is up, the position still waiting to be restored is carried over instead.
+        captureReadingPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION_KEY, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP_KEY, pendingFirstVisibleTop);
+    }
+
+    @Override
     public void onBackPressed() {
         // Stops the adapter's YouTube players before the activity finishes.
         if (portfolioBlogsDetailsListAdapter != null){
